A heading anchored on a poor geomagnetic reading stays wrong. Only the first reading after a reset sets the heading, so when the compass is uncalibrated at that moment listeners get onPoorAccuracy, and later accurate readings never correct it unless someone calls requestUpdate. We want such a heading to correct itself, with a normal heading change announced, as soon as a more accurate reading reaches the preferred accuracy. The same should hold after requestUpdate lands on a poor reading. Headings from good readings or from particles must not be overridden, and waiting must not repeat onPoorAccuracy.

The heading takes its absolute direction from one geomagnetic reading. In onUpdate, every DirectionReading refreshes lastFix, but only when lastBearing is null does it go on to set the heading. From then on the rotation readings merely turn that heading by relative amounts, so whatever error the first reading carries is carried along with it.

The code already knows when that first reading is untrustworthy. Right after setting the heading it compares the reading's accuracy with the value from PreferenceReader, and if the accuracy is lower it calls onPoorAccuracy on each listener. That is the whole reaction. The fact is announced and then forgotten, and nothing remembers that the heading in use rests on a reading the preference rejects.

An example shows the cost. Suppose the preference is 2, and the first reading has values[0] of 40 with accuracy 1. The heading becomes 40 and listeners get onPoorAccuracy. The compass then settles and a reading of 95 with accuracy 3 arrives. Under the present lines lastBearing is not null, so the reading goes into lastFix and the heading stays at 40, some 55 degrees away from a value the preference would accept.

The one way out today is requestUpdate, which re-anchors on lastFix. FixTrigger and the Kotlin controller do call a requestUpdate, but I would not rely on that happening just after the compass improves. It also has the same weakness itself: if lastFix is poor at the moment of the call, the heading is set from it, onPoorAccuracy goes out, and the heading is stuck again until the next call.

So the missing piece is a little memory. I keep the poor reading that the heading rests on in a private field, provisionalFix, and leave it null whenever there is nothing to correct. With it, the same onUpdate branch can accept a second kind of reading: one that is more accurate than the provisional one and is not below the preference. In the example, 3 is greater than 1 and not less than 2, so the heading moves to 95 and the field goes back to null.

I store the reading itself and not a flag because its accuracy is useful. A geomagnetic sensor can deliver readings often, and the preference is fetched through CoroutineBridge.blocking. Comparing with the provisional accuracy first means that a run of equally poor readings never reaches that fetch. Once the heading is settled the null check ends the test even earlier, so the usual case costs about what it does now.

I consider simply letting every geomagnetic reading set the heading, and decide against it. It would throw away the smoothness that the rotation readings provide and would let magnetic disturbance indoors pull a good heading around. A gentle blend towards the compass has a similar problem and needs a tuning constant that nothing here justifies. Correcting only a heading that is already known to be poor keeps the present design and touches just the case where it fails.

I also consider accepting any improvement, for instance from accuracy 0 to 1 while the preference is 2. That would make the heading jump to a value which is still rejected by the preference, possibly followed by another jump shortly after. It would also raise the question of whether to announce poor accuracy again. Waiting for a reading that meets the preference gives one correction with a clear meaning. If no such reading ever comes, the heading behaves exactly as it does today.

The boundary follows the existing comparison. A reading is poor when its accuracy is strictly less than the preference, so one that equals it is good enough. With a preference of 2, a provisional reading of accuracy 1 is replaced by one of accuracy 2, and that heading then counts as settled. A later reading of accuracy 3 does not replace it, because the aim is to repair rejected anchors and not to chase the best possible one.

Segment updates need care. They set the heading from particle bearings, with accuracy 1, which may well be below the preference. That heading does not come from the compass, and today no later geomagnetic reading overrides it. If the old poor reading stayed in provisionalFix, the next good compass reading would wipe out the particle result. I therefore clear the field just before the particle heading is published, after the mean has been computed, so a failed calculation leaves the state alone.

The two places that anchor on a geomagnetic reading do the same three things: normalize, set, and announce poor accuracy. Both now also have to maintain provisionalFix, and two copies of that would drift apart easily. I put the steps into one private method, anchorTo, and call it from onUpdate and requestUpdate. The order stays: the heading is set first, and only then is the preference fetched and onPoorAccuracy sent. Listeners therefore see the same sequence on a first anchor and on a manual refresh.

Stopping has to clear the new field together with the others. Even if a task still running were to write it after a stop, the damage would be small: lastBearing being null already makes the next reading anchor, and that anchor overwrites provisionalFix. The preference is fetched twice when a reading settles the heading, once to accept it and once inside anchorTo. If it were raised in between, the heading would simply be marked provisional again, which is the right answer for the new value.

Listeners notice one difference: an additional heading change when the correction happens, which can be a visible jump. I think that is right, since the earlier value was announced as poor. Nothing extra is sent while waiting, because readings that fail the test never reach anchorTo. The constructor and the signature of requestUpdate are unchanged, so the hub that builds this provider and the triggers that refresh it keep working as they are.

A test should pin down the sequence above: 40 with accuracy 1, then 95 with accuracy 3 at a preference of 2, giving headings 40 and 95 and a single onPoorAccuracy. It should also check that a better but still rejected reading changes nothing, that a good first anchor ignores later readings, and that a segment update in between keeps the particle heading. Two more cases matter: requestUpdate on a poor reading followed by a good one, and a stop while the heading is provisional.

@@ -1,10 +1,12 @@
 /*
  * Keeps a heading in degrees from three sources. The first geomagnetic reading sets it absolutely.
- * Game rotation vector readings then turn it by the change in their own azimuth. Particle-filter
- * segment updates replace it with the circular mean of particle bearings. setBearing is where
- * every new heading is stored, sent to state and announced to BearingListeners. lastFix keeps the
- * latest geomagnetic reading so requestUpdate can re-anchor on demand, and doStop clears all three
- * fields so the next geomagnetic reading anchors afresh.
+ * When that reading is below the preference threshold the heading is provisional, and the first
+ * more accurate one that reaches the threshold sets it again. Game rotation vector readings turn
+ * it by the change in their own azimuth. Particle-filter segment updates replace it with the
+ * circular mean of particle bearings and end the provisional state. setBearing is where every new
+ * heading is stored, sent to state and announced to BearingListeners. lastFix keeps the latest
+ * geomagnetic reading so requestUpdate can re-anchor on demand, and doStop clears all four fields
+ * so the next geomagnetic reading anchors afresh.
  */
 package com.bramerel.positioning;
 
@@ -36,6 +38,13 @@
      * Latest geomagnetic reading, used by requestUpdate.
      */
     public volatile DirectionReading lastFix;
+
+    /**
+     * The geomagnetic reading below the preference threshold that the heading still rests on. It
+     * is null when there is no heading, when the anchoring reading reached the threshold, and once
+     * a segment update has taken the heading over.
+     */
+    private volatile DirectionReading provisionalFix;
 
     public BearingProvider(
             ServiceRegistry coroutineScopesProvider,
@@ -57,6 +66,7 @@
         lastBearing = null;
         smoothedBearing = null;
         lastFix = null;
+        provisionalFix = null;
     }
 
     @Override
@@ -66,18 +76,10 @@
             if (event instanceof DirectionReading) {
                 DirectionReading geomagneticData = (DirectionReading) event;
                 lastFix = geomagneticData;
-                // Only the first geomagnetic reading after a reset sets the heading. Later ones
-                // just refresh lastFix.
-                if (null == lastBearing) {
-                    float absoluteAngle = GeoMath.normalizeAngle360(geomagneticData.values[0]);
-                    setBearing(new BearingReading(absoluteAngle, geomagneticData.accuracy));
-                    // An accuracy below the preference threshold makes every listener, each cast
-                    // to BearingListener, get onPoorAccuracy.
-                    if (geomagneticData.accuracy < ((Number) CoroutineBridge.blocking(c -> new PreferenceReader(settings).read(c))).intValue()) {
-                        for (Object listener : eventListeners) {
-                            ((BearingListener) listener).onPoorAccuracy();
-                        }
-                    }
+                // The first geomagnetic reading after a reset sets the heading. A later one does so
+                // only if it settles a provisional heading, and otherwise just refreshes lastFix.
+                if (null == lastBearing || settlesProvisionalHeading(geomagneticData)) {
+                    anchorTo(geomagneticData);
                 }
             } else {
                 GameRotationVectorReading rotationData = (GameRotationVectorReading) event;
@@ -142,6 +144,9 @@
             }
             // 将平均角度转换回 [0, 360) 范围
             float absoluteAngle = GeoMath.normalizeAngle360((float) Math.toDegrees(Math.atan2(sumSin / particleBearings.size(), sumCos / particleBearings.size())));
+            // The heading no longer rests on a geomagnetic reading, so a better one must not
+            // replace it.
+            provisionalFix = null;
             // Particle-derived headings are published with accuracy 1.
             setBearing(new BearingReading(absoluteAngle, 1));
             return Unit.INSTANCE;
@@ -150,22 +155,51 @@
 
     /**
      * Resets the heading to the last geomagnetic reading, discarding rotation changes added since.
-     * It does nothing if no reading arrived since start or the last stop.
+     * It does nothing if no reading arrived since start or the last stop. If that reading is below
+     * the preference threshold, the heading is provisional until a better one settles it.
      */
     public final void requestUpdate() {
         execute(() -> {
             DirectionReading fix = lastFix;
             if (null != fix) {
-                float absoluteAngle = GeoMath.normalizeAngle360(fix.values[0]);
-                setBearing(new BearingReading(absoluteAngle, fix.accuracy));
-                if (fix.accuracy < ((Number) CoroutineBridge.blocking(c -> new PreferenceReader(settings).read(c))).intValue()) {
-                    for (Object listener : eventListeners) {
-                        ((BearingListener) listener).onPoorAccuracy();
-                    }
-                }
+                anchorTo(fix);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Sets the heading straight from a geomagnetic reading. A reading below the preference
+     * threshold leaves the heading provisional and makes every listener, each cast to
+     * BearingListener, get onPoorAccuracy.
+     */
+    private void anchorTo(DirectionReading fix) {
+        float absoluteAngle = GeoMath.normalizeAngle360(fix.values[0]);
+        setBearing(new BearingReading(absoluteAngle, fix.accuracy));
+        boolean poor = isBelowThreshold(fix);
+        provisionalFix = poor ? fix : null;
+        if (poor) {
+            for (Object listener : eventListeners) {
+                ((BearingListener) listener).onPoorAccuracy();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the heading is provisional and this reading is good enough to replace it. A
+     * reading that is better but still below the threshold is not, so the heading is corrected
+     * once and not in several steps.
+     */
+    private boolean settlesProvisionalHeading(DirectionReading fix) {
+        DirectionReading provisional = provisionalFix;
+        // The accuracies are compared first, so equally poor readings never load the preference.
+        return null != provisional &&
+                fix.accuracy > provisional.accuracy &&
+                !isBelowThreshold(fix);
+    }
+
+    private boolean isBelowThreshold(DirectionReading fix) {
+        return fix.accuracy < ((Number) CoroutineBridge.blocking(c -> new PreferenceReader(settings).read(c))).intValue();
     }
 
     public final void setBearing(BearingReading bearing) {
